The song practice tests leave parts of the scoring rules unpinned. The one case where several wrong keys in a row count as a single miss is at the very start of the song. Nothing checks the bottom of the scale, where every note is missed. A lower run after a perfect one is only checked on the same screen, so nobody confirms that the stored best survives reopening. I want cases for a streak of wrong keys in the middle of 小星星, a run that misses every note, and a perfect best that outlasts a weaker run on a freshly opened screen.

The practice tests drive the keyboard through `play`. It splits a jianpu string on spaces and taps white key 22 + n for each number, with a down and an up touch at 90% of the keyboard's height. The score is read from the latest toast. The best is read from `tv_max_score`, and on one occasion from the stored row through `getMaxSocre`.

The rules the current cases cover are narrow. `playingWithoutAMissScoresAHundredAndKeepsItAsTheBest` checks 35 of 35 hits, giving "得分：100". `aMissLowersTheScoreAndALowerScoreLeavesTheBest` checks two wrong 7s before the first note, which give 97. It then checks one 7 at the start plus a single stray -2 in the middle, which give 94, and it checks that the best stays at 97. So the grouping of consecutive wrong keys into one miss is only exercised before the first note. In the middle of the song there is only ever a single stray key. If the screen grouped wrong keys only while waiting for the opening note, every current test would still pass.

The first new case therefore puts a streak in the middle. `TWINKLE.replace("3 2 1 1", "3 2 -2 -2 -2 1 1")` matches only once, at notes 20 to 23, because the later "3 3 2 2 1" does not contain that sequence. It places three taps on white key 20 before the 22nd note, the 1. The existing test already shows that one -2 at that spot is a miss. Under the rule its own comment gives, three in a row should cost exactly one: 34 * 100 / 35 = 97. The expected result is the toast "得分：97" and a best of "最高分：97".

The second case tests the floor. I want a run where every note is preceded by a wrong key. Writing that out by hand for 35 notes would be unreadable, so I add a small private helper next to `play`. It takes a jianpu string and returns it with one wrong number before each note. That number is 7, or 1 when the note itself is 7, so the tap can never be the expected key. 小星星 contains no 7, so in practice every note gets a 7 in front of it. Each wrong tap after the first comes straight after a correct note, so each is its own miss. That makes 35 misses, and 0 * 100 / 35 = 0, so the toast should read "得分：0". The best starts at "最高分：0" and a score of 0 cannot exceed it, so the screen should still show "最高分：0". I do not assert the row's stored text here, because the initial stored value is not pinned anywhere in the file and the display is what matters.

I considered extending `play` itself with an option to inject misses. Every existing call passes a jianpu string built from TWINKLE, and the helper that builds strings composes cleanly with `play`. A string-to-string helper keeps `play` as the single place that knows about key geometry. It also lets a test read as "play this, with a miss before each note".

The third case covers persistence after a lower run. The current lower-run check happens on the same `PracticeActivity` instance, so it proves the in-memory value and the row after one session. It never proves that a later, separately opened screen keeps a best it did not earn itself. The new case plays TWINKLE perfectly, resumes the song list, and opens practice again. That screen should show the best it loaded. The case then plays "7 " + TWINKLE on it, which should toast "得分：97" while the screen keeps "最高分：100". After another resume, a third screen should still read "最高分：100", and the first row's stored text should be "100". Only a best that was loaded from the row and then correctly compared against 97 gives that result. If the screen overwrote the row with the latest score, the third screen would show 97.

Each case starts from `practise(0)`, since position 0 is 小星星 and needs no membership. `openSongs` gives every test a fresh launch, so stored bests do not leak between cases. The same pattern of `Screens.resume(songs)` followed by `practise(0)` already works in the perfect-score test, so reopening twice in one test should behave the same way. All the new code uses only `Screens`, `LitePal`, `ShadowToast` and the file's own helpers, and needs no new imports.

For a concrete example, take the streak input. The first 21 notes hit, then -2 -2 -2 arrive while 1 is expected. Under the grouping rule that is one miss, and the final 13 notes hit, so the total is 34 hits and 97. If grouping applied only before the first note, three separate misses would give 32 * 100 / 35 = 91, and the assertion would catch the difference. In the floor case the doubled string has 70 taps. The 7s are taps 1, 3, 5 and so on, and each precedes a correct note, which leaves 0 clean hits.

Finally, the header comment lists what the file tests. I extend it with one sentence saying that a run of wrong keys before a note costs one miss and that only missing every note scores zero. That keeps the summary honest about the rules the file now pins. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song list opened by btn_contact_mode and of its practice screen:
  * seeding of six songs, the membership gate on a paid song, and scoring. play turns jianpu numbers
  * into touches on white keys of the PianoKeyBoard. Each run's score appears as a toast, while the
- * best is shown in tv_max_score and kept in the MusicData row. Every test starts from a fresh
- * launch and song list.
+ * best is shown in tv_max_score and kept in the MusicData row. A run of wrong keys before a note
+ * costs one miss, so a song scores zero only when every note is missed. Every test starts from a
+ * fresh launch and song list.
  */
 package com.zalvito.yiqitan;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void aPerfectBestSurvivesALowerRunOnAFreshlyOpenedScreen() {
+        play(practise(0), TWINKLE);
+        Screens.resume(songs);
+        Activity practice = practise(0);
+        // One wrong 7 before the start: 34 * 100 / 35 = 97, below the stored 100.
+        play(practice, "7 " + TWINKLE);
+        assertEquals("得分：97", ShadowToast.getTextOfLatestToast());
+        assertEquals("最高分：100", maxScore(practice));
+        Screens.resume(songs);
+        // The next screen still reads 100 from the row, which was not overwritten by the 97.
+        assertEquals("最高分：100", maxScore(practise(0)));
+        assertEquals("100", LitePal.findAll(MusicData.class).get(0).getMaxSocre());
+    }
+
+    @Test
     public void aMissLowersTheScoreAndALowerScoreLeavesTheBest() {
         Activity practice = practise(0);
         // Two wrong keys before the first note count as one miss: 34 * 100 / 35.
@@ -88,6 +104,25 @@
         // text.
         assertEquals("最高分：97", maxScore(practice));
         assertEquals("97", LitePal.findAll(MusicData.class).get(0).getMaxSocre());
+    }
+
+    @Test
+    public void wrongKeysInARowCountAsOneMissInTheMiddleOfTheSong() {
+        Activity practice = practise(0);
+        // Three stray -2 taps (white key 20) before the 22nd note are one miss, just as the two
+        // 7s before the first note are: 34 * 100 / 35 = 97.
+        play(practice, TWINKLE.replace("3 2 1 1", "3 2 -2 -2 -2 1 1"));
+        assertEquals("得分：97", ShadowToast.getTextOfLatestToast());
+        assertEquals("最高分：97", maxScore(practice));
+    }
+
+    @Test
+    public void aMissBeforeEveryNoteScoresZeroAndLeavesTheBestAtZero() {
+        Activity practice = practise(0);
+        // Each of the 35 notes is missed once: 0 * 100 / 35 = 0.
+        play(practice, missBeforeEachNote(TWINKLE));
+        assertEquals("得分：0", ShadowToast.getTextOfLatestToast());
+        assertEquals("最高分：0", maxScore(practice));
     }
 
     @Test
@@ -125,6 +160,20 @@
         }
     }
 
+    /**
+     * Puts one wrong number before each note of the jianpu: 7, or 1 before a 7.
+     */
+    private static String missBeforeEachNote(String jianpu) {
+        StringBuilder taps = new StringBuilder();
+        for (String note : jianpu.split(" ")) {
+            if (taps.length() > 0) {
+                taps.append(' ');
+            }
+            taps.append("7".equals(note) ? "1" : "7").append(' ').append(note);
+        }
+        return taps.toString();
+    }
+
     private static String maxScore(Activity practice) {
         return ((TextView) practice.findViewById(R.id.tv_max_score)).getText().toString();
     }
